The agreement screen promises its caller an answer through the ResultReceiver, but several exits give none. A malformed agreement string drops the receiver even though the dialog is still shown and can be accepted. Version data that cannot be read closes the screen without a word. Leaving the screen without choosing, for example by pressing back, also reports nothing. Tapping accept twice, or accept and then decline, can report more than once. The caller should always get exactly one outcome, and any exit without acceptance should count as a decline.

The screen's contract with whoever starts it is simple: the intent carries the agreement JSON and a ResultReceiver, and the receiver is told whether the marketplace agreement ended up accepted. Today that contract only holds on the two happy paths, accept and decline, which go through applySystemUiFlags and clearCurrentActivity. Each of those sends a result if mResultListener is set, dismisses the dialog and posts mFinisher. Every other way out leaves the caller waiting, and the two happy paths can both fire for one showing.

The first gap is in how onCreate reads the extras. The receiver is read inside the same try as the JSON parse, after the JSONObject constructor. The existing comment says so plainly: if the string is malformed, that line is skipped and mResultListener stays null. The code then carries on. agreementJson is still null, so the fallback builds marketplace 0 and required version 1, the versions differ, and the dialog is shown. The user can read and accept the agreement, but with no receiver applySystemUiFlags sends nothing. Reading the parcelable extra does not depend on the JSON at all, so I move it in front of the parse. The try then only guards the parse, and the fallback comment about unparsable JSON stays true as written.

The second gap is the catch around the version lookups. If either "marketplace" or "marketplace_required_version" is missing or not an int, getInt throws. The catch logs and calls finish(), and its comment says the activity closes without sending any result. For the caller this looks like a screen that never answered. Since the agreement was not accepted, the honest answer is false. I keep the immediate finish() so the timing of that path stays as it is, and report the decline just before it.

The third gap is the activity simply going away. onDestroy only calls super, so back presses, task removal or anything else that finishes the activity without a choice produce no result. The callback most likely stays unresolved on the other side. The natural fix is to report a decline from onDestroy when the activity is finishing for good.

The condition matters here. A configuration change also runs onDestroy, and the activity then comes back through onCreate from the same intent with the same receiver. Sending false then would answer the caller while the dialog reappears and the user may still accept. isFinishing() tells the two apart, because it is false during a configuration change and true when the activity ends. When the system destroys a non-finishing activity to rebuild it later, the intent comes back too, so staying silent is also right there.

Once onDestroy can report, the outcomes overlap. The normal accept path sends true, posts mFinisher, and the activity later finishes and is destroyed with isFinishing() true. Without a guard the caller would get true and then false. Double reporting is already possible today, since a second tap on accept, or accept followed by decline before the posted finisher runs, sends a second result. So the real requirement is "first outcome wins". I add a mResultSent flag and route every send through one private reportResult(boolean accepted) method. It returns when a result has gone out or there is no receiver, and otherwise sets the flag and sends. For true it passes AgreementsChecker.getAcceptedAgreements(agreementJson), for false it passes null, the same arguments the two methods pass today.

I considered giving each path its own guard in place instead of a helper. That would repeat the receiver check and the flag in four places, and the accepted branch's argument computation would end up copied. One method keeps the send in one shape and makes the "once" rule impossible to miss on a future exit path.

applySystemUiFlags and clearCurrentActivity keep their names, signatures and the rest of their bodies. AcceptClickListener still updates agreementJson and then calls applySystemUiFlags, and DeclineClickListener still calls clearCurrentActivity. reportResult(true) reads agreementJson at call time, so the accepted agreements still reflect the update the listener has just made. Both methods still dismiss the dialog and post mFinisher even when the result was already sent. A second dismiss is most likely harmless for a dialog, and a second finish request on a finishing activity does nothing. The javadoc on applySystemUiFlags gets a clause saying it sends nothing once an outcome has been reported.

onDestroy gets two more pieces of cleanup that belong to the same lifecycle. It removes any pending mFinisher from mHandler, because the handler is bound to the main looper and would otherwise run the finisher against a destroyed instance. That runnable probably just calls finish on the activity it holds. It also dismisses and clears mDialog, so a rotation with the dialog open does not leak its window before onCreate builds a fresh one. The decline report goes before super.onDestroy(), while the activity is still in a normal state.

The header comment on the class describes the two outcome paths, and it would now be incomplete. I extend it to say that unusable version data and finishing without a choice both report a decline, and that only the first outcome reaches the receiver. The comment above the receiver read and the comment in the version catch are both replaced, since the old text describes exactly the behaviour being removed.

Take a caller that passes the string "{bad" and a receiver. At present the parse fails, the receiver is never read, the dialog shows with the 0 versus 1 fallback, and tapping accept dismisses and finishes without sending anything. With the change the receiver is read first, the same dialog shows, and accept sends true together with the agreements derived from the updated JSON. If the user presses back instead and the activity finishes, the receiver gets false.

Take a second caller that passes {"marketplace":1} with a receiver. Today getInt on "marketplace_required_version" throws, the log line appears and the activity finishes silently. Afterwards the same log line appears, the receiver gets false, and finish() runs at the same point. With {"marketplace":2,"marketplace_required_version":2} nothing changes for the caller: applySystemUiFlags sends true right away, and the later onDestroy finds mResultSent set and sends nothing more.

One edge remains. The intent-null branch still just logs and finishes, and with no intent there is no receiver, so onDestroy's report is a no-op there. If the activity is destroyed during a configuration change with the dialog up, the flag is still false on the new instance, which is correct because nothing was sent.

Tests should pin down several things. A malformed JSON string with a receiver must still produce true on accept. A missing version key must produce exactly one false. Finishing the activity without a choice must produce exactly one false. Recreating it for a configuration change must produce nothing. Tapping accept twice, or accept then decline, must leave the receiver with a single true. The already-accepted path must still report true once with no dialog shown.

@@ -4,7 +4,8 @@
  * intent extras. It then either reports acceptance at once or shows an AgreementsDialog wired to
  * the accept and decline listeners. Both outcome paths send a result if a receiver was given,
  * dismiss the dialog and post the finisher to the main looper, so the activity closes after the
- * current callback returns.
+ * current callback returns. Every other way out (unusable version data, or the activity finishing
+ * without a choice) reports a decline, and only the first outcome ever reaches the receiver.
  */
 package tv.zalvetra.console.launcher.agreements;
 
@@ -30,6 +31,9 @@
     JSONObject agreementJson = null;
     private AgreementsDialog mDialog;
     private ResultReceiver mResultListener;
+    // Set once a result has gone to mResultListener, so the caller hears exactly one outcome
+    // however many exit paths run (accept, decline, error, or the activity going away).
+    private boolean mResultSent = false;
 
     private int mMarketplaceVersion;
     int mRequiredMarketplaceVersion;
@@ -45,14 +49,15 @@
             Log.e(TAG, "Unable to display agreement without an intent");
             finish();
         } else {
+            // Read before the JSON is parsed, so a malformed string cannot stop the outcome from
+            // reaching the caller.
+            mResultListener = (ResultReceiver) getIntent().getParcelableExtra("extra_agreement_listener");
+
             try {
                 String agreementString = getIntent().getStringExtra("extra_agreement_json");
                 if (agreementString != null) {
                     agreementJson = new JSONObject(agreementString);
                 }
-                // Read only after a successful parse; if the JSON string is malformed this line is
-                // skipped, mResultListener stays null and no result is sent back later.
-                mResultListener = (ResultReceiver) getIntent().getParcelableExtra("extra_agreement_listener");
             } catch (JSONException e) {
                 Log.e(TAG, "Error parsing agreement JSON", e);
             }
@@ -87,9 +92,10 @@
                     mDialog.show();
                 }
             } catch (JSONException e) {
-                // Reached when either version key is missing or not an int; the activity closes
-                // without sending any result.
+                // Reached when either version key is missing or not an int; the caller is told the
+                // agreement was not accepted and the activity closes.
                 Log.e(TAG, "Error processing agreement JSON.", e);
+                reportResult(false);
                 finish();
             }
         }
@@ -97,6 +103,18 @@
 
     @Override
     protected void onDestroy() {
+        // A pending finisher must not run against a destroyed activity.
+        mHandler.removeCallbacks(mFinisher);
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        // Leaving for good without accept or decline (back press, task removal, another caller
+        // finishing this one) counts as a decline. A configuration change is not finishing; the
+        // activity comes back through onCreate and shows the dialog again, so nothing is sent.
+        if (isFinishing()) {
+            reportResult(false);
+        }
         super.onDestroy();
     }
 
@@ -107,25 +125,41 @@
     /**
      * Sends true plus the accepted agreements derived from agreementJson, which
      * AcceptClickListener updates just before calling this; when called from onCreate the JSON is
-     * unchanged.
+     * unchanged. Nothing is sent if an outcome has already been reported.
      */
     final void applySystemUiFlags() {
-        if (mResultListener != null) {
-            AgreementsChecker.AgreementAcceptedReceiver.sendResult(true, AgreementsChecker.getAcceptedAgreements(agreementJson), mResultListener);
-        }
+        reportResult(true);
         if (mDialog != null) {
             mDialog.dismiss();
         }
         mHandler.post(mFinisher);
     }
 
+    /**
+     * Sends false to the caller unless an outcome has already been reported, then closes.
+     */
     final void clearCurrentActivity() {
-        if (mResultListener != null) {
-            AgreementsChecker.AgreementAcceptedReceiver.sendResult(false, null, mResultListener);
-        }
+        reportResult(false);
         if (mDialog != null) {
             mDialog.dismiss();
         }
         mHandler.post(mFinisher);
     }
+
+    /**
+     * Sends the outcome to mResultListener the first time it is called; later calls do nothing, so
+     * a second tap or the activity being destroyed cannot override the answer already given.
+     * Acceptance carries the agreements derived from agreementJson as it stands at call time.
+     */
+    private void reportResult(boolean accepted) {
+        if (mResultSent || mResultListener == null) {
+            return;
+        }
+        mResultSent = true;
+        if (accepted) {
+            AgreementsChecker.AgreementAcceptedReceiver.sendResult(true, AgreementsChecker.getAcceptedAgreements(agreementJson), mResultListener);
+        } else {
+            AgreementsChecker.AgreementAcceptedReceiver.sendResult(false, null, mResultListener);
+        }
+    }
 }
